Both recommendation calls return a `Result`, and an exception from the network request comes back as `Result.failure`. Some failures still escape as thrown exceptions, though. Creating the API client is unprotected in both calls, and so is assembling the parameters of the home request. A caller that only inspects the `Result` can therefore still crash, for example on a bad server URL. Every ordinary exception in either call should be returned as `Result.failure`, with the same rules applied to both. Cancellation must keep propagating, and the "no URL configured" answer must stay exactly as it is.

Both public functions promise a `Result`, so a caller reasonably expects to handle failure by looking at the returned value. The present code keeps that promise only for part of the work. In `getRecommendContentHome` the `try` starts after the parameters are filled and after `ApiClientFactory.create` has run, so it covers only `service.getRecommendHome(params)`. In `saveContentWatched` the `try` also covers the two writes into `param`, but the client is again created before it. Anything thrown in the uncovered steps leaves the function as a raw exception.

The most likely trigger is the server URL. The only check on `ServerConfig.apiRecommend` is `isEmpty()`, so any non-empty text goes straight to `ApiClientFactory.create` as `baseUrl`. I expect the factory to reject a malformed URL with an exception, probably an `IllegalArgumentException`, although that still has to be checked against the factory itself. The parameter step is a smaller risk, but it reads `UserProfileCache` and `AppStorage`, and nothing in this class catches a failure there.

Take `"recommend"` as the configured URL, with no scheme. At present `isEmpty()` is false, `create` runs outside the `try`, and if it throws, the exception travels up through `getRecommendContentHome` into the calling coroutine. With the new code the same exception is raised inside the `try` of `callRecommend` and the caller receives `Result.failure` holding it. With `""` as the URL, both the old and the new code return `Result.success` with `result` set to -1 and `message` set to `"error"`, and no client is created.

The cause is that each function carries its own copy of the URL check, the client creation and the catch clauses, and the two copies have drifted on what the `try` covers. I could simply move the `try` upwards in both functions. That would fix today's gap, but it would leave two copies of the rule, free to drift again. I prefer one private function, `callRecommend`, that owns the URL check, the client and the exception handling, so that each public function states only which endpoint it calls and with what parameters.

`callRecommend` takes the endpoint call as a lambda that receives the `RecommendApi`. Inside the `try` it evaluates `call(createRecommendService())`, so creating the client, whatever the lambda does and the request itself are all covered. For the home request the lambda calls `buildHomeParams()`, which brings the parameter assembly under the same protection. The bodies of the client creation and the parameter assembly keep their existing lines and only gain function boundaries around them.

The function is `inline` with a reified type parameter because the "not configured" answer is built with `create<T>`, which until now has always been called with a concrete type. If `create` is itself reified, an ordinary generic function could not forward `T` to it, whereas a reified one compiles in either case. The bound `T : Any` fits both type arguments in use, the list of `RecommendContentModel` and `JsonElement`. The lambda parameter is marked `suspend` because it runs the suspending endpoint calls.

Cancellation needs the most care now that the `try` is wider. The `CancellationException` clause must stay ahead of the general `Exception` clause, otherwise a cancelled coroutine would be reported as a failed call. I keep both clauses in that order, and they now serve both functions. `Error` subclasses are not caught today and will not be caught afterwards, because the general clause still names `Exception` and not `Throwable`.

There is one difference in order. The home request used to fill its parameters before creating the client, and it will now create the client first, as `saveContentWatched` already does. When both steps succeed, the request carries the same values. In `saveContentWatched` the order stays the same: the platform and version keys are written into the caller's `RequestParam` only after the URL check and the client creation, so an unconfigured URL still leaves that object untouched. I reword the comment there, because it speaks of a `try` that no longer stands in that function.

Callers need no change to compile. The signatures of both overrides stay as they are, and `HomePageRecommendCacheManager` still constructs the class without arguments. What a caller can notice is that an exception that used to be thrown now arrives as `Result.failure`. A caller that already handles the failure branch benefits directly. One that wrapped the call in its own `try` would have to look at the `Result` instead, which it must already do for network errors. The header comment should state this rule, since it already explains the odd success with `result` -1.

Tests should pin each outcome for both functions. An empty URL must give a success holding -1 and `"error"`, with `param` left unmodified in the save case. A URL that the factory rejects must give `Result.failure` and throw nothing. A `CancellationException` from the endpoint must still be thrown to the caller. For the home request alone, an exception raised while the parameters are assembled must also come back as `Result.failure`, since that is the step the old `try` never reached.

@@ -2,7 +2,8 @@
  * Fetches home recommendations and records watched content against the recommendation server,
  * creating a RecommendApi client on each call from ServerConfig.apiRecommend with the stored
  * session token. With no server URL configured, both return Result.success holding result -1 and
- * message "error", so callers must check result inside a success.
+ * message "error", so callers must check result inside a success. Any exception other than
+ * cancellation, whether from the client, the parameters or the request, is a Result.failure.
  */
 package unnamed
 
@@ -15,14 +16,10 @@
 
 class RecommendContentRepositoryImpl : BaseRepository(), RecommendContentApi {
     override suspend fun getRecommendContentHome(): Result<ResponseModel<List<RecommendContentModel>>> {
-        if (ServerConfig.apiRecommend.isEmpty()) {
-            return Result.success(
-                create<List<RecommendContentModel>> {
-                    result = -1
-                    message = "error"
-                }
-            )
-        }
+        return callRecommend { service -> service.getRecommendHome(buildHomeParams()) }
+    }
+
+    private fun buildHomeParams(): RequestParam {
         val params = RequestParam()
         // The profile comes from UserProfileCache; a null AppStorage.response gives an empty
         // manufacturer id.
@@ -32,18 +29,38 @@
         params[PLATFORMS] = PLATFORM_VALUE
         params[VERS] = "451"
 
+        return params
+    }
+
+    private fun createRecommendService(): RecommendApi {
         // Built per call, so a changed URL or session is picked up on the next request.
-        val service = ApiClientFactory.create(
+        return ApiClientFactory.create(
             RecommendApi::class.java,
             baseUrl = ServerConfig.apiRecommend,
             timeout = 1L,
             token = AppStorage.session
         )
+    }
 
-        // Any exception from the call, other than cancellation, becomes Result.failure instead of propagating.
+    /**
+     * Runs [call] with a new client, or returns the "error" response when no server URL is
+     * configured.
+     */
+    private suspend inline fun <reified T : Any> callRecommend(
+        call: suspend (RecommendApi) -> ResponseModel<T>
+    ): Result<ResponseModel<T>> {
+        if (ServerConfig.apiRecommend.isEmpty()) {
+            return Result.success(
+                create<T> {
+                    result = -1
+                    message = "error"
+                }
+            )
+        }
+
+        // The client is created inside the try, so a rejected URL also becomes Result.failure.
         return try {
-            val response = service.getRecommendHome(params)
-            Result.success(response)
+            Result.success(call(createRecommendService()))
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
             // failed call.
@@ -55,32 +72,12 @@
 
     override suspend fun saveContentWatched(param: RequestParam
     ): Result<ResponseModel<JsonElement>> {
-        if (ServerConfig.apiRecommend.isEmpty()) {
-            return Result.success(
-                create<JsonElement> {
-                    result = -1
-                    message = "error"
-                }
-            )
-        }
-        val momoRetrofit = ApiClientFactory.create(
-            RecommendApi::class.java,
-            baseUrl = ServerConfig.apiRecommend,
-            timeout = 1L,
-            token = AppStorage.session
-        )
-
-        return try {
-            // These keys are written into the caller's RequestParam, inside the try, so a failure
-            // here also becomes Result.failure.
+        return callRecommend { service ->
+            // These keys are written into the caller's RequestParam only once a URL is configured
+            // and the client exists; a failure here also becomes Result.failure.
             param[PLATFORMS] = PLATFORM_VALUE
             param[VERS] = "451"
-            val response = momoRetrofit.saveContentWatched(param)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            service.saveContentWatched(param)
         }
     }
 }
